A PendingTaskHandler cannot be stopped once it exists. Its idle handler stays on the Looper's queue for good. Starts it has already posted still fire. Queued tasks stay referenced and keep running one after another, even after the screen or component that owns the handler has gone away. The tasks also never learn that their work will not happen.

I want a way to shut a handler down for good on its own thread:
- nothing new starts afterwards;
- it is no longer registered as an idle handler;
- every task still waiting, or still running, is released and told it was dropped, so it can clean up or be queued elsewhere.

Today the handler registers itself with `Looper.myQueue( ).addIdleHandler( this )` in the constructor, and `queueIdle` always returns true. Once created, it stays on that message queue as long as the queue lives. Every idle pass calls `doPending`, which starts the first task in `mPendingTaskQueue` whenever `mTopTask` is null. Nothing in the class undoes the registration, clears the list or drops the runnables posted through `mHandler`.

This is a real gap for anything shorter-lived than the Looper. Take a handler created on the main thread by a component that is later torn down. The message queue still holds the handler through the idle-handler list. The handler still holds every queued task, and those tasks probably hold their owner. Worse, the tasks keep starting. If A is running and B is queued, A calling `finish()` posts a runnable that clears `mTopTask` and starts B, whether or not anyone still wants B. The caller has no lever to stop this.

I want one operation that stops the handler for good: `quit()`, public because callers have to call it by name. It sets a quit flag and removes the handler from the message queue. It also drops the posted starts and empties the task list. Every task that was still in the list is released and told it was discarded.

Removing the idle handler needs the queue the handler registered with. `Looper.myQueue()` only returns the right queue when called on the same thread. So the constructor now stores the queue in a new `mQueue` field and registers through it. `quit` removes the idle handler through that field.

For the posted runnables, `mHandler.removeCallbacksAndMessages( null )` drops every start that `add` or `remove` posted and that has not run yet. The class creates `mHandler` for its own use only, so clearing everything on it touches no one else's messages.

Even with those runnables gone, I still guard `doPending` with the flag. A task running inside `doPending` may call `quit` itself, and more generally nothing should start once the flag is set. `queueIdle` now returns `!mQuit`. The removal in `quit` already takes the handler off the queue, but returning false as well means a quit during an idle pass cannot leave it registered.

I also considered not touching tasks at all and only unregistering the handler. That stops new starts but leaves queued tasks bound to a dead handler. Their `finish()` would keep going into `remove`, which posts to a handler that no longer does anything. Their owners would never learn the work was abandoned. Releasing them is cleaner.

`quit` therefore sets each discarded task's handler back to null. From then on `finish()` returns false, exactly as for a task that was never added. Because `add` on a handler that has not quit only rejects tasks that are already bound, a released task can also be queued on another handler.

The task should also be told. I add a protected hook on `PendingTask`, `onDiscarded( boolean wasRunning )`, with an empty body so existing subclasses compile and behave as before. The flag is true for the task that had already been started through `run()`. A started task probably has work in flight that it wants to abort, while a queued one only needs to release what it held.

Order matters inside `quit`. I take a copy of the list, clear the list, null out `mTopTask` and unbind every task. Only after all that do I call the hooks. A hook that calls `finish()` then gets false. A hook that calls `add` on the same handler is refused because of the flag, and a hook that calls `quit` again returns false. No hook ever sees half-torn-down state. The copy is a `LinkedList`, already imported, so no new import is needed.

A subtle case is a running task that has already called `finish()` when `quit` comes in. Its `remove` took it out of the list, but the posted runnable that would clear `mTopTask` has not run yet. `quit` drops that runnable and clears `mTopTask` directly. The task is not in the copied list, so it gets no `onDiscarded`. That is right, because it finished and was not discarded. Its binding stays as `finish` always leaves it.

`add` gains the quit check before the binding check, so a task offered to a stopped handler is neither bound nor queued and can still go elsewhere. `remove` needs no change: discarded tasks are unbound, so its `getHandler( ) != this` test already makes it return false for them. The comments on the class, on `finish`, on the constructor and on `add` each describe the old lifetime. I mend them to mention quitting. I also add `isQuit()` so an owner can check the state without keeping its own flag.

Two examples. Suppose task A has been started and B is queued, and the owner goes away. Today nothing can be done: the list holds [A, B], and `mTopTask` is A. When A later calls `finish()`, B starts. With the new code, `quit()` returns true and leaves the list empty and `mTopTask` null. Both tasks are unbound, then A gets `onDiscarded( true )` and B gets `onDiscarded( false )`. A later `A.finish()` returns false, and B never runs. In the second example, `add( C )` after `quit()` returns false and leaves C unbound, so adding C to a fresh handler returns true and C runs there.

`quit` has to run on the handler's Looper thread, like everything else in the class. I say so in its comment rather than adding a thread check, because the class already assumes that thread throughout. A test should pin down the points above:
- after `quit`, no task runs even when idle passes and earlier posted starts would have fired;
- `onDiscarded` is called once per queued task, with the right flag;
- `finish()` returns false for discarded tasks;
- `add` returns false after quit, and a discarded task can be added to another handler;
- a second `quit` returns false and calls no hooks.

@@ -3,7 +3,8 @@
  * starts when the queue goes idle or after an add or remove posts a start, and stays the top task
  * until it calls finish(). finish() removes the task and lets the next one start. The handler must
  * be built on a thread with a Looper, since the constructor and the Handler field both use the
- * current one.
+ * current one. quit() stops the handler for good: it unregisters the idle handler, drops posted
+ * starts, and releases every task still queued, telling each one through onDiscarded.
  */
 package com.quararex.tuita.misc;
 
@@ -22,8 +23,9 @@
 public class PendingTaskHandler implements MessageQueue.IdleHandler {
 
     /**
-     * Called by the task itself when its work is done. If the task was never added, finish returns
-     * false. If it is queued but not yet running, it is only dropped from the list.
+     * Called by the task itself when its work is done. If the task was never added, or was
+     * discarded when its handler quit, finish returns false. If it is queued but not yet running,
+     * it is only dropped from the list.
      */
     public static abstract class PendingTask implements Runnable {
         PendingTaskHandler mHandler = null;
@@ -44,20 +46,35 @@
         final PendingTaskHandler getHandler() {
             return mHandler;
         }
+
+        /**
+         * Called when the handler quits while this task is still in its list. The binding is
+         * already released, so finish returns false from here on and the task may be added to
+         * another handler. wasRunning tells whether run() had already been called.
+         */
+        protected void onDiscarded( boolean wasRunning ) {
+        }
     }
 
     /**
-     * Registered for as long as the queue lives, because queueIdle always returns true.
+     * Registered until quit is called. Until then queueIdle returns true, so the handler stays
+     * on the queue it was created on.
      */
     public PendingTaskHandler( ) {
-        Looper.myQueue( ).addIdleHandler( this );
+        mQueue = Looper.myQueue( );
+        mQueue.addIdleHandler( this );
     }
 
     /**
-     * A task already bound to any handler is rejected. remove never clears that binding, so a
-     * finished task cannot be added again.
+     * A task already bound to any handler is rejected, and so is every task once this handler has
+     * quit. remove never clears that binding, so a finished task cannot be added again; only quit
+     * releases the tasks it discards.
      */
     public boolean add( PendingTask task ) {
+        if( mQuit ) {
+            return false;
+        }
+
         if( task.getHandler() != null ) {
             return false;
         }
@@ -104,7 +121,10 @@
      * is removed only through finishPending.
      */
     protected boolean doPending( ) {
-        if( mTopTask != null ) {
+        if( mQuit ) {
+            return false;
+        }
+        else if( mTopTask != null ) {
             return false;
         }
         else if( mPendingTaskQueue.size( ) < 1 ) {
@@ -127,14 +147,52 @@
     }
 
     /**
-     * Returning true keeps this idle handler registered after each idle pass.
+     * Stops the handler for good. The idle handler is unregistered, starts that were posted but
+     * have not run yet are dropped, and every task still in the list, the running one included,
+     * is unbound and then told through onDiscarded. Must be called on the handler's Looper
+     * thread. Returns false if the handler had already quit.
+     */
+    public boolean quit( ) {
+        if( mQuit ) {
+            return false;
+        }
+
+        mQuit = true;
+        mQueue.removeIdleHandler( this );
+        mHandler.removeCallbacksAndMessages( null );
+
+        // The state is settled before any callback runs, so a task that calls finish or add from
+        // onDiscarded sees a stopped handler.
+        PendingTask top = mTopTask;
+        List<PendingTask> discarded = new LinkedList<PendingTask>( mPendingTaskQueue );
+        mPendingTaskQueue.clear( );
+        mTopTask = null;
+
+        for( PendingTask task : discarded ) {
+            task.setHandler( null );
+        }
+        for( PendingTask task : discarded ) {
+            task.onDiscarded( task == top );
+        }
+        return true;
+    }
+
+    public boolean isQuit( ) {
+        return mQuit;
+    }
+
+    /**
+     * Returning true keeps this idle handler registered after each idle pass; once the handler
+     * has quit it returns false so the queue drops it.
      */
     public boolean queueIdle( ) {
         doPending( );
-        return true;
+        return !mQuit;
     }
 
     PendingTask         mTopTask = null;
     List<PendingTask>   mPendingTaskQueue = new LinkedList<PendingTask>( );
     Handler             mHandler = new Handler( );
+    MessageQueue        mQueue = null;
+    boolean             mQuit = false;
 }
